The follow requests test spells out the same setup and the same confirmation for each of its two senders: sign up, ask to follow the private account, then poll for a follow status after the tap. The copies differ only in a few values, so a slip in one is easy to miss. Each step should be written once, with the test checking exactly what it checks today.

The test body handles two senders in parallel copies. Both are signed up with ServerUser.signUp, then both post a follow_request carrying followed_id, so each sender's setup is split over two separate lines. Inside the screen block, each click is followed by a Session.waitFor whose lambda compares a literal with status for that sender and me. What matters to a reader is who asks, which view is tapped and which status should follow, and that is buried in repeated call plumbing. A copy that polled the wrong sender would look almost the same as a right one.

I want two small helpers. The first, requester, takes a name and the followed account's id, signs the user up, posts the request and returns the ServerUser, since the test still needs it for polling. The second, waitForStatus, takes the wait's description, the user, the id and the expected status, and holds the comparison. I considered folding the click into the second one as well, but it would then need the screen, the name and the view id on top of those four arguments, and a call with seven arguments reads worse than two short lines. A loop over the senders does not suit either, because one is accepted and the other refused.

The shared request parameters could have a helper of their own, but that means naming the return type of ServerUser.params(), which probably comes from the JSON library and would need an import for very little gain. I also keep requester an instance method: the test reads server from an instance method today, and whether that field is static would have to be checked before a static helper could use it. waitForStatus needs no such field and can be static like click.

One thing shifts slightly. Today both users sign up before either request is sent; with requester, the first user signs up and asks before the second one signs up. The requests themselves still go out in the same order, and both still follow the call that sets privacy to private, which is what keeps them pending. Nothing in the test relies on the second account existing when the first request arrives.

The polling gives the same answers. For the accepted sender, a status of "following" ends the wait under the present lambda and under waitForStatus with "following" as the expected value, while an empty string keeps both polling. For the refused sender only "not following" ends the wait, before and after. Keeping the expected value on the left of equals means a null status would still compare as false. The descriptions given to Session.waitFor stay word for word, so a wait that fails still names the step it belongs to. This is the test itself, so it needs no new case; the two taps and their two confirmations are what must survive intact.

@@ -45,22 +45,35 @@
         // The account is made private through a separate login. This keeps the two requests
         // pending instead of turning them straight into follows.
         ServerUser.logIn(server, email, Session.PASSWORD).call("PUT", "user", ServerUser.params().put("privacy", "private"));
-        ServerUser carl = ServerUser.signUp(server, "Carl Cook");
-        ServerUser dana = ServerUser.signUp(server, "Dana Dancer");
-        carl.call("POST", "follow_request", ServerUser.params().put("followed_id", me));
-        dana.call("POST", "follow_request", ServerUser.params().put("followed_id", me));
+        ServerUser carl = requester("Carl Cook", me);
+        ServerUser dana = requester("Dana Dancer", me);
 
         try (ActivityScenario<FollowRequestsActivity> screen = ActivityScenario.launch(
                 new Intent(ApplicationProvider.getApplicationContext(), FollowRequestsActivity.class))) {
             click(screen, "Carl Cook", R.id.people_btn_cta);
-            Session.waitFor("Carl accepted", () -> "following".equals(status(carl, me)));
+            waitForStatus("Carl accepted", carl, me, "following");
             click(screen, "Dana Dancer", R.id.people_tv_remove);
-            Session.waitFor("Dana refused", () -> "not following".equals(status(dana, me)));
+            waitForStatus("Dana refused", dana, me, "not following");
         }
         // The pending count is read through Carl's login with the followed id. Zero means neither
         // request is still waiting.
         assertEquals(0, carl.call("GET", "follow_request", ServerUser.params().put("followed_id", me)).path("total").asInt());
         assertEquals("following", status(carl, me));
+    }
+
+    /**
+     * Signs up a user under the name and sends their follow request to the given account. The
+     * request stays pending only when that account is already private.
+     */
+    private ServerUser requester(String name, long followed) {
+        ServerUser sender = ServerUser.signUp(server, name);
+        sender.call("POST", "follow_request", ServerUser.params().put("followed_id", followed));
+        return sender;
+    }
+
+    /** Waits until the server reports the expected follow status of one user towards another. */
+    private static void waitForStatus(String what, ServerUser of, long towards, String expected) {
+        Session.waitFor(what, () -> expected.equals(status(of, towards)));
     }
 
     /** Clicks the view of the drawn row that shows the name. */
